Saving a day's pages can fail in two ways. If any page in the map was never given its item list, turning the record into text throws a NullPointerException. The whole day's cache is then lost over one page. If the record has no pages map at all, the text is glued together by hand. The time value goes in unescaped, so the result is not always valid JSON. Serialising a record should always give well-formed JSON that the cache can read back. Pages with no items should be left out instead of breaking the save.

The serialiser builds a JSONObject for the whole record when the pages map is present. It walks each entry, casts the value to PageInfo and reads `p.items` straight from the field. It then calls `items.size()` in the loop bound. When the pages map is absent, it skips all of that and returns a string built by concatenation: an opening brace, the time key, the raw `time` value between quotes, and an empty pages object. Both paths have a weakness, and both come from the same assumption that every record reaching this method is complete and well-behaved.

The first weakness is noted right above the field read. A PageInfo whose items were never set makes `size()` throw. The only defence is a comment asking callers to set items before saving. The cache creates PageData objects and hands `data.toString()` to the file writer. An exception here means nothing is written, so one half-filled page costs every other page of that day's record. The comment also describes the failure in full, so this is a known trap and not a guess.

The second weakness is the hand-built branch. Every other value in this method goes through org.json, which quotes and escapes strings. That includes app names and descriptions, which are far more likely than a date to contain odd characters. Only `time` in the no-pages case bypasses it. If `time` ever holds a quote or a backslash, the output is not JSON, and the reader in PageCache will probably fail to parse it. The two branches also disagree on a null `time`. The JSONObject branch drops the key, as `put` with a null value does. The hand-built branch writes the four characters null as a quoted string.

For the missing items I skip the page: the loop moves on to the next entry and never creates the `info` object. I considered writing such a page with an empty data array, but that is worse. The cache probably reads the stored size, total and rows back as a real page. An empty array would claim the page had no apps for the rest of the day. Leaving the key out means no entry exists for that page. The cache will probably load it again the next time it is asked for, and that is the honest outcome for data that never arrived. I move the `JSONObject info` creation below the check so nothing is built for a skipped page. I rewrite the comment above `p.items`, since its warning that size() throws becomes false.

For the no-pages case I remove the hand-built string rather than escape `time` by hand. The JSONObject code already does exactly what is needed. The `if (pages != null)` guard now wraps only the loop. The `time` and `pages` puts and the `return obj.toString()` move out of it, so a null map simply leaves `pageObj` empty. The comment about PageCache parsing the empty map back as null is kept, moved above the shared tail, and worded to describe the new path. Nothing about the loop body, the ten fields per row, or the size/total/data keys changes, so records with a full pages map come out exactly as before.

Take a record with `time` set to "2012-03-05" and `pages` null. Today it returns {"time":"2012-03-05","pages":{}} from the concatenation. Afterwards it returns the same two keys with the same values from JSONObject, which a JSON reader treats identically. Now take a `time` of 3"5 with no pages. Today that yields {"time":"3"5","pages":{}}, which does not parse. Afterwards the quote comes out escaped as 3\"5 inside a valid object.

For the items case, take a map holding "page1" with two AppItems and "page2" whose items are null. Today the loop reaches "page2" and throws from `items.size()`, whatever the map order, and the caller gets no text at all. Afterwards the result holds "time" and a pages object containing only "page1", with its size, total and two ten-field rows.

One behaviour shifts that callers could notice. A null `time` with a null pages map used to produce the string "null". Now the time key is omitted, matching what the other branch already does. PageCache compares the stored time against today's date, so a record without a real date should be stale either way. Whether its parser reads the key with a strict getter that throws, and whether it handles that as a failed load, still has to be checked. Skipping item-less pages also means such a PageInfo never reaches disk, which is the intended change.

A test should serialise a record with a null pages map and a time containing a quote, then parse the result with JSONObject and compare the time. Another should put one complete page and one page with null items in the map, and assert that toString returns without throwing. It should also check that only the complete page's key is present in "pages", with the correct size, total and row count. A third should confirm a normal multi-page record produces the same fields as before.

@@ -36,10 +36,13 @@
                 Map.Entry entry = (Map.Entry) iter.next();
                 String key = (String) entry.getKey();
                 PageInfo p = (PageInfo) entry.getValue();
+                // Read directly from the field. A PageInfo whose items were never set has nothing
+                // to store; it is left out so the page is loaded again rather than read back as empty.
+                List items = p.items;
+                if (items == null) {
+                    continue;
+                }
                 JSONObject info = new JSONObject();
-                // Read directly from the field. A PageInfo whose items were never set makes size()
-                // throw here, so items must be set before saving.
-                List items = p.items;
                 JSONArray array = new JSONArray();
                 for (int i = 0; i < items.size(); i++) {
                     JSONArray data = new JSONArray();
@@ -65,17 +68,15 @@
                     ex.printStackTrace();
                 }
             }
+        }
 
-            try {
-                obj.put("time", time);
-                obj.put("pages", pageObj);
-            } catch (JSONException ex1) {
-                ex1.printStackTrace();
-            }
-            return obj.toString();
-        } else {
-            // With no pages map the text is built by hand, and PageCache parses it back as null.
-            return "{\"time\":\"" + time + "\",\"pages\":{}}";
+        // With no pages map an empty pages object is written, and PageCache parses it back as null.
+        try {
+            obj.put("time", time);
+            obj.put("pages", pageObj);
+        } catch (JSONException ex1) {
+            ex1.printStackTrace();
         }
+        return obj.toString();
     }
 }
